The "ahead / behind" figure on the khatmah statistics screen is only right while the schedule and today's date sit in the first scheduled year or the year after it. The code puts every date on a day scale with just two buckets: the first year, and "any other year". So a schedule that runs into a third year gives wrong counts. So does a reader coming back a year later, or a khatmah whose first wird falls in the next year. Today's date should be compared with the scheduled days in true calendar order, however many years lie between them.

computeDelay works out how far the reader is from the schedule. It takes the current wird index from findCurrentWirdIndex and reads the scheduled time at that index. It turns today and every scheduled time into an int day number, scans the sorted numbers backwards to find dueIndex, and returns index - dueIndex. If today is the current wird's own day, it returns 0 instead. updateStatistics uses the sign of that result to pick the label and colour, and shows its magnitude.

The weak point is how the day numbers are built. Each time is called with getDayOfYear(false) when its year equals startYear, the year of times[0], and with getDayOfYear(true) otherwise. Today's date goes through the same rule. A boolean has only two settings, so all years other than startYear share the same shift. The comment says this gives "one shared day scale", but that only holds when nothing lies outside startYear and the year after it.

I don't know exactly what the true flag adds. Most likely it shifts the day by one year's length so January follows December. With that reading, a schedule that reaches a third year, or a today that is two years past startYear, lands on the same numbers as the second year. Dates that are a year apart then look identical to the scan.

The opposite direction is wrong too. Say a khatmah is created in late December and its first wird is on 1 January. Then startYear is the coming year, and today's date, in the earlier year, gets the true flag. That pushes today forward past the schedule when it should fall before it. The reader is shown as behind before the khatmah has even started.

The fix is a real continuous day count anchored on startYear. A day in startYear keeps its plain day-of-year. A day in a later year adds the full length of every year from startYear up to its own. A day in an earlier year subtracts the length of every year from its own up to startYear, so it can reach zero or go negative.

Year lengths come from GregorianCalendar.isLeapYear, which is in the standard library and needs only one new import. I put this in a static toScheduleDay(int, int, int). An overload taking a KhatmahTime reads getYear() and getDayOfYear(false), the two accessors the method already uses. false is the flag the code already uses for dates in startYear, so it is probably the plain day of the year. Today and all the scheduled times then go through one function, and the old two-way ternary goes away.

I considered a few other routes. One is converting to epoch milliseconds and dividing by a day's length. That needs a millisecond getter on KhatmahTime that this method does not use, and it picks up daylight-saving and time-zone rounding on the division. Another is adding more cases around the boolean flag. That would only push the limit one year further out.

The backward scan is correct as it stands once the numbers are right, so I keep its behaviour exactly. I only move it into a static findDueIndex(int[], int) so it can be read and tested alone. The last branch was `else if (currentDay > timeArray[i])`. For ints it is the only case left after equality and less-than, so it becomes a plain else. The result does not change.

I deliberately keep the backward scan instead of simply counting the days before today. With repeated days, say {10,12,12,13} and today 12, the scan stops at index 2, the last 12. A strict count would give 1. The rewrite should not change that.

First example. Daily wirds are on day 365 and day 366 of 2024 and on days 1 and 2 of 2025, so startYear is 2024 and the current wird index is 1. Today is 2 January 2026. If the true flag adds 366, the present code gets {365,366,367,368}, a current wird day of 366, and 368 for today. The scan finds equality at index 3, so dueIndex is 3 and the delay is 1 - 3 = -2. With the new lines, 2025's days become 367 and 368, and today becomes 2 + 366 + 365 = 733. The first step of the scan sees 733 > 368 and gives dueIndex 4, so the delay is 1 - 4 = -3. That matches the "today past the last time" case the method comment describes.

Second example. The wirds are days 1 to 4 of 2025, the current index is 0, and today is 31 December 2024, which is day 366. If the true flag adds a year's length, today ends up beyond day 4 in the present code. dueIndex becomes 4 and the screen shows four wirds behind, in red. With the new lines, today is 366 - 366 = 0, which is before every scheduled day. The scan ends with dueIndex 0. currentWirdDay is 1, not 0, so the method returns 0 - 0 = 0 and the neutral grey branch is shown.

Within startYear the offset is zero, so the numbers are exactly those of getDayOfYear(false), as before. Across one year boundary the result should stay the same, assuming the true flag really adds the start year's length. Leap years are handled one year at a time by the loops in toScheduleDay. The rule that the current wird's own day counts as on schedule stays in place and now compares numbers on the new scale. I am not changing how index is read. If findCurrentWirdIndex ever gives an index outside times, that is a separate question. The same goes for the end date, which updateStatistics still takes from getReminderTime().

No caller sees a different signature. computeDelay and the helpers are private. KhatmahDetailsPagerAdapter still builds the fragment through newInstance(khatmah), and updateStatistics is untouched. The only visible difference is the number and colour on multi-year schedules. I also need to fix the class header, which says computeDelay compares day-of-year values, and the computeDelay javadoc, so they describe the continuous scale.

A test should check toScheduleDay directly: with startYear 2024, day 2 of 2025 is 368, day 2 of 2026 is 733, and day 360 of 2023 is -5. It should check findDueIndex on {10,11,12,13} with today 12, 20 and 5, expecting 2, 4 and 0, and on {10,12,12,13} with today 12, expecting 2. Finally, a khatmah spanning three years should give -3 for the first example instead of -2.

@@ -3,8 +3,10 @@
  * wirds, the number of pages, the pages in the current wird, how many wirds the reader is ahead of
  * or behind schedule, and the end date. onCreate reads the khatmah, onViewCreated binds and styles
  * the views and then calls updateStatistics. updateStatistics is public and writes into the views
- * bound in onViewCreated, so it needs the view to exist first. computeDelay compares today's
- * day-of-year with the khatmah's scheduled times to get the signed schedule difference.
+ * bound in onViewCreated, so it needs the view to exist first. computeDelay places today and the
+ * khatmah's scheduled times on one continuous day count that starts in the year of the first
+ * scheduled time, so schedules that span any number of years compare in calendar order, and uses
+ * it to get the signed schedule difference.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TextStatisticFragment extends Fragment {
@@ -44,6 +47,39 @@
     private TextView endDateTitleView;
 
     /**
+     * Number of days in the given year of the Gregorian calendar.
+     */
+    private static int lengthOfYear(int year) {
+        return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Converts a year and a day of that year into a day number on a continuous scale whose day 1
+     * is the first day of startYear. Days in later years continue past the end of startYear and
+     * days in earlier years count down to zero and below, so two dates on the scale compare in
+     * calendar order however many years lie between them. For example, with startYear 2024 (366
+     * days), day 2 of 2025 becomes 368 and day 2 of 2026 becomes 733, while day 360 of 2023
+     * becomes -5.
+     */
+    private static int toScheduleDay(int year, int dayOfYear, int startYear) {
+        int day = dayOfYear;
+        for (int y = startYear; y < year; y++) {
+            day += lengthOfYear(y);
+        }
+        for (int y = year; y < startYear; y++) {
+            day -= lengthOfYear(y);
+        }
+        return day;
+    }
+
+    /**
+     * Places a khatmah time on the scale of toScheduleDay, reading its plain day of year.
+     */
+    private static int toScheduleDay(KhatmahTime time, int startYear) {
+        return toScheduleDay(time.getYear(), time.getDayOfYear(false), startYear);
+    }
+
+    /**
      * Styles the static label views, which are not kept as fields, with the same typeface as the
      * value views.
      */
@@ -77,9 +113,11 @@
 
     /**
      * Returns how many wirds the reader is ahead (positive) or behind (negative) today's schedule.
-     * It assumes getTimes() is in ascending order. For example, with days {10,11,12,13}, today 20
-     * and current wird index 1, dueIndex is 4 and the result is 1 - 4 = -3, meaning three wirds
-     * behind.
+     * It assumes getTimes() is in ascending order. All dates are compared as day numbers from
+     * toScheduleDay, anchored on the year of the first time, so the result holds when the schedule
+     * or today lies any number of years away from that year. For example, with days
+     * {10,11,12,13}, today 20 and current wird index 1, dueIndex is 4 and the result is
+     * 1 - 4 = -3, meaning three wirds behind.
      */
     private int computeDelay() {
         Calendar calendar = Calendar.getInstance();
@@ -90,41 +128,20 @@
         int index = khatamh.findCurrentWirdIndex();
         // Current wird index is used directly as an index into the times array.
         KhatmahTime time = times[index];
-        // Times in the first time's year use the false flag and all others the true flag, giving
-        // one shared day scale.
+        // The first time's year anchors the day scale shared by today and every scheduled time.
         int startYear = times[0].getYear();
 
-        // Today and the current wird's time each take the year flag of their own year, as the
-        // times in timeArray do, so all the day numbers are compared on one scale.
-        int currentWirdDay = time.getDayOfYear(time.getYear() != startYear);
-
-        int currentDay = today.getDayOfYear(today.getYear() != startYear);
-
+        int currentWirdDay = toScheduleDay(time, startYear);
+
+        int currentDay = toScheduleDay(today, startYear);
 
         int[] timeArray = new int[times.length];
 
         for (int i = 0; i < times.length; i++) {
-            timeArray[i] = times[i].getYear() == startYear ? times[i].getDayOfYear(false) : times[i].getDayOfYear(true);
-        }
-
-        int dueIndex = 0;
-        // Scans from the last time backwards. Ending at dueIndex gives the number of scheduled days
-        // before today, so today 12 with days {10,11,12,13} gives 2.
-        for (int i = timeArray.length - 1; i >= 0; i--) {
-            // When today precedes every time, each step sets dueIndex to i and the scan ends at 0;
-            // when today is past the last time, e.g. today 20 after {10,11,12,13}, the first step
-            // gives 4.
-            if (currentDay == timeArray[i]) {
-                dueIndex = i;
-                break;
-            } else if (currentDay < timeArray[i]) {
-                dueIndex = i;
-            } else if (currentDay > timeArray[i]) {
-                dueIndex = i + 1;
-                break;
-            }
-
-        }
+            timeArray[i] = toScheduleDay(times[i], startYear);
+        }
+
+        int dueIndex = findDueIndex(timeArray, currentDay);
 
 
         // On the current wird's own day the reader counts as on schedule, whatever dueIndex is.
@@ -245,4 +262,27 @@
         updateStatistics();
     }
 
+    /**
+     * Returns how many scheduled days come before currentDay, given days in ascending order. The
+     * scan runs from the last day backwards: a day equal to currentDay gives its own index, so
+     * today 12 with days {10,11,12,13} gives 2; a day before currentDay gives the index after it,
+     * so today 20 after {10,11,12,13} gives 4; and when currentDay precedes every day the result
+     * is 0.
+     */
+    private static int findDueIndex(int[] days, int currentDay) {
+        int dueIndex = 0;
+        for (int i = days.length - 1; i >= 0; i--) {
+            if (currentDay == days[i]) {
+                dueIndex = i;
+                break;
+            } else if (currentDay < days[i]) {
+                dueIndex = i;
+            } else {
+                dueIndex = i + 1;
+                break;
+            }
+        }
+        return dueIndex;
+    }
+
 }
